The friend list pager hands every response to the view as soon as it arrives, even when a newer request has already been started. Two quick load-mores, with the second sent before the first returns, can put the same page into the list twice. A slow load-more that lands after a refresh can append an old page onto the new first page. A slow refresh can also overwrite a newer one. Only responses that are still current should reach the view. getAllFriend should also restart paging the way a refresh does.

Right now `requestData` changes `mfListParam.page.pageNum`, starts the request, and in `onNext` always calls `getView().getDataResult(isRefresh, entity)` when a view is attached. Nothing ties a response to the state that existed when its request began. The only bookkeeping is `lastPageLoaded`. It prevents skipping a page after a failed load-more. It does not prevent delivering a page twice.

Here is how the duplicate happens. The list is on page 2 and `lastPageLoaded` is true. Load-more A sets `pageNum` to 3 and sets the flag to false. Before A returns, load-more B sees the flag still false, so it asks for page 3 again. Both responses reach the view with `isRefresh` false, so page 3 is appended twice. The refresh race is similar. Load-more A asks for page 3, then the user pulls to refresh, which asks for page 1. If A arrives after the refresh, its rows are appended under the new page 1. The refresh also set the flag to true, and A's late `onNext` does no harm to that. But A's rows do not belong to this list, and the page counter is now at 1. Two refreshes that return out of order let the older one win.

I will give each response a generation number and drop it in `onNext` if a newer request has superseded it. There are two counters. `refreshGeneration` counts started refreshes, and `getAllFriend` counts as one. `loadMoreGeneration` counts every started request of any kind. A refresh response is current while no newer refresh has started. A load-more response is current while no newer request of any kind has started. So a refresh makes every older request stale, and a newer load-more makes an older load-more stale. A load-more started after a refresh does not make that refresh stale, and it must not: the refresh is what replaces the list.

I considered one shared counter for everything. It is simpler, but it breaks a common sequence. If the user refreshes and scrolls to the bottom before page 1 arrives, the refresh response would be dropped and page 2 would be appended to the old list. Tracking requests that are in flight and refusing new ones is not an option either. The listener only exposes `onNext`, so a failed request would never clear its "busy" mark, and paging would freeze. Dropping stale responses needs only the success path. That is the same constraint the existing flag already works within.

The check has to come first in `onNext`, before the `!isRefresh` branch sets `lastPageLoaded`. A dropped load-more must not mark a page as loaded. Walking through the double load-more again: A is dropped when it arrives because B raised `loadMoreGeneration`. B is delivered and sets the flag to true. Page 3 appears once, and the next load-more asks for page 4. If B fails and A succeeds, A is still dropped and the flag stays false. The next load-more asks for page 3 again, so the list stays correct. In the refresh race, the late load-more finds `loadMoreGeneration` raised by the refresh and is discarded.

`getAllFriend` already forces page one, so I treat it as a refresh. It now resets `lastPageLoaded` to true and starts a refresh generation. Today, if a load-more had failed before `getAllFriend`, the flag stays false. The next load-more would then ask for page 1 again (at the 9999 size left in the param) and append rows the view already has. After the change it asks for page 2. The comment saying the 9999 page size stays in the caller's param remains true, and I am not changing that. The three activities that build this presenter call only the public methods. Their signatures stay the same, so they compile unchanged. The differences they would notice are that stale results no longer arrive and that a load-more after `getAllFriend` asks for page 2. I will also extend the header comment to describe this rule.

One race remains. If a load-more started after a refresh comes back before that refresh, it is appended to the old list, and then the refresh replaces the list. The list ends up at page 1 while `pageNum` is already 2. Without an error callback I cannot safely hold the load-more back, so I accept that case.

Tests should fake the API so that responses can be released in any chosen order. They should check that two overlapping load-mores deliver one page and leave the next load-more asking for the following page. They should check that a load-more released after a later refresh never reaches the view. They should check that of two refreshes only the newer is delivered. They should check that after a failed load-more followed by `getAllFriend`, the next load-more asks for page 2.

@@ -2,6 +2,8 @@
  * Loads the friend list page by page and changes the caller's MFListParam in place. A refresh
  * resets it to page one, a load-more advances the page number, and getAllFriend asks for
  * everything as one large page. Each result goes to the view together with the refresh flag.
+ * A result is handed over only while it is still current: a newer refresh (getAllFriend counts
+ * as one) supersedes older refreshes and load-mores, and a newer load-more supersedes older ones.
  */
 package com.sylanor.app.main.im.myfriendlist;
 
@@ -20,6 +22,30 @@
      */
     private boolean lastPageLoaded = true;
 
+    /**
+     * Counts started refreshes, including getAllFriend. A refresh response reaches the view only
+     * if no newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Counts started requests of any kind. A load-more response reaches the view only if no newer
+     * request has started since, so a stale page is never appended twice or onto a newer page one.
+     */
+    private int loadMoreGeneration = 0;
+
+    private int startRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        loadMoreGeneration++;
+        return isRefresh ? refreshGeneration : loadMoreGeneration;
+    }
+
+    private boolean isCurrent(boolean isRefresh, int generation) {
+        return generation == (isRefresh ? refreshGeneration : loadMoreGeneration);
+    }
+
     public void requestData(Context context, MFListParam mfListParam, boolean isRefresh) {
         if (isRefresh) {
             mfListParam.page.pageNum = 1;
@@ -32,10 +58,16 @@
             }
             lastPageLoaded = false;
         }
+        int generation = startRequest(isRefresh);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getMyFriendList(mfListParam),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<MFEntity>() {
                     @Override
                     public void onNext(MFEntity entity) {
+                        if (!isCurrent(isRefresh, generation)) {
+                            // A newer request has started; this page is out of date and must
+                            // neither reach the view nor count as loaded.
+                            return;
+                        }
                         // Example: on page 2, a load-more asks for page 3. If that request fails,
                         // the flag stays false, so the next load-more asks for page 3 again rather
                         // than page 4.
@@ -56,10 +88,16 @@
         // response. These values stay in the caller's param afterwards.
         mfListParam.page.pageNum = 1;
         mfListParam.page.pageSize = 9999;
+        // Like a refresh, this restarts paging and supersedes every earlier request.
+        lastPageLoaded = true;
+        int generation = startRequest(true);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getMyFriendList(mfListParam),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<MFEntity>() {
                     @Override
                     public void onNext(MFEntity entity) {
+                        if (!isCurrent(true, generation)) {
+                            return;
+                        }
                         if (hasView()) {
                             getView().getDataResult(true, entity);
                         }
